Login always walks the configured servers in their stored order. Someone whose account lives on a server far down the list waits for every earlier one to answer or fail, each time they sign in, even when the app already knows which server worked last time. Let the caller optionally say which configured server to try first, tolerating stray blanks, trailing slashes and letter case in that address. The remaining servers must still be tried in their usual order, an address that is no longer configured must be ignored, and existing calls must behave as they do today.

The loop in `serverLogin` goes over `servers` exactly as the list comes back, and each pass builds a URL and executes a blocking request through `XtreamClient.quickClient`. The attempts are strictly sequential, so the time a login takes depends on how far down the list the right server sits. The signature takes only a username and a password, so a caller that knows the answer already has no way to pass it on. A successful login comes back as an `Account`, which probably carries the server address, so the knowledge is likely at hand and simply unused.

What I want is a hint about order and nothing more. I add a third parameter, `preferredServer`, nullable and defaulting to null, and put the matching configured servers at the front before the loop starts. The body of the loop keeps its work: the same URL building, the same request, the same way of moving on to the next server. With null, the list is returned untouched, so a call with two arguments gets the order it gets now.

One alternative is to request the preferred address directly and fall back to the loop if that fails. I decide against it because it would need the request and the response handling twice, and the preferred server would then be asked again when the loop reaches it. Another is to query all servers at once and take the first good answer. That would change which server wins when an account exists on several, and it would send more traffic on every login. Reordering the list avoids both problems.

The preferred address only counts if it matches an entry in the configured list. Configuration can change between two logins, and a server that has been taken out should not come back through a remembered value. If nothing matches, the partition yields an empty first half and the full list in its original order, so the login proceeds as if no preference had been given. A null, empty or blank value takes the early return with the same effect.

Comparison needs some care. The loop already trims blanks and trailing slashes from each host before use, so an address remembered from a login can differ from the raw configured text by just a slash. I move that trimming into `normalizeLoginHost` and use it both in the loop and in the comparison, which keeps the two from drifting apart. I also ignore case when matching. That is harmless, because a match only decides position, and the address actually requested is still the configured one, trimmed as before.

Take a configured list of "one", "two/" and "three". Today the attempts go one, two, three, whatever the caller knows, so an account on the second server first waits for "one" to answer or fail. With a preferred value of "two", both sides normalise to "two", and the order becomes two, one, three. With a preferred value of "four", nothing matches and the order stays one, two, three.

The error messages deserve a check, since the order now varies. The final `when` looks at `accountNotActiveSeen` first, then `reachableServerFound`, and both flags start out false before the loop. They record that something was seen on any server, not on which one, so going through the same servers in a different order leads to the same message. The preference does matter when several servers accept the same credentials: the preferred one now wins, which is the point of the option, and I say so in the function's documentation.

A test should pin down the order of attempts: no preference keeps the configured order, a match with a trailing slash or different case goes first, the others keep their relative order, and an unknown or blank address changes nothing. It should also cover a preferred server that fails, to show that the rest are still tried. Source calls with two arguments keep compiling thanks to the default; a reference to the function as a value would see the longer signature, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in by trying each configured server in turn until one reports an authorised, active
  * account, which comes back as an Account. An empty server list leads to one config fetch before
- * giving up. Two flags set during the loop choose the error message when no server yields an
- * account.
+ * giving up. The caller may name a configured server to try before the others. Two flags set during
+ * the loop choose the error message when no server yields an account.
  */
 package app.config
 
@@ -11,7 +11,18 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-suspend fun serverLogin(username: String, password: String): Account {
+/**
+ * Logs in with [username] and [password] on the first configured server that accepts them.
+ *
+ * [preferredServer] is the address to try first, typically the one that worked last time. If several
+ * servers accept the credentials, the preferred one therefore wins. It only affects the order: the
+ * other servers are still tried after it, and an address that is not configured is ignored.
+ */
+suspend fun serverLogin(
+    username: String,
+    password: String,
+    preferredServer: String? = null
+): Account {
     // Reads the list again after fetching config, so a first run with no stored servers can still
     // log in.
     val servers = AppUtils.getServerUrls().ifEmpty { AppConfig.fetchConfig(); AppUtils.getServerUrls() }
@@ -23,8 +34,8 @@
     )
     var reachableServerFound = false
     var accountNotActiveSeen = false
-    for (host in servers) {
-        val normalizedHost = host.trim().trimEnd('/')
+    for (host in preferredServerFirst(servers, preferredServer)) {
+        val normalizedHost = normalizeLoginHost(host)
         val url = XtreamClient.buildApiUrl(normalizedHost, username, password, null) ?: continue
         val payload = try {
             XtreamClient.quickClient.newCall(Request.Builder().url(url).build()).execute().use {
@@ -68,3 +79,22 @@
         }
     )
 }
+
+// Used for the request and for the comparison below, so that a remembered address still matches a
+// configured one written with a trailing slash.
+private fun normalizeLoginHost(host: String): String = host.trim().trimEnd('/')
+
+// Moves the configured servers that match the preferred address to the front and keeps the
+// configured order otherwise. Without a preference or a match, the order does not change.
+private fun preferredServerFirst(
+    servers: Collection<String>,
+    preferredServer: String?
+): Collection<String> {
+    val preferredHost = normalizeLoginHost(preferredServer.orEmpty())
+    if (preferredHost.isEmpty()) return servers
+    // Ignoring case is safe here, since a match only decides the position in the list.
+    val (preferred, others) = servers.partition {
+        normalizeLoginHost(it).equals(preferredHost, true)
+    }
+    return preferred + others
+}
